Building a test round is slower than it needs to be. Every picture in every image zip gets its own JPEG encode, even though all entries in one zip hold the same blank image, and the vote form builds a throwaway string per picture. Tests that build rounds should stay cheap as picture counts grow.

The private `zip` helper loops over the pictures. When `size` is not 0, it makes a new `BufferedImage(size, size, TYPE_INT_RGB)` for each entry, runs `ImageIO.write` to JPEG into a fresh `ByteArrayOutputStream`, and writes those bytes. The image depends only on `size`, never on `p`, so each encode after the first redoes identical work. `make` calls this twice per round (8 and 40 pixels). For the three pictures the jobs tests use, that is six ImageIO encodes where two would do. The encoder is by far the costliest step in building a round, so this is the hot path.

I will encode once per call, before the zip stream opens, and write the same byte array into each entry. For the text zip (`size == 0`) the bytes still come from `description(p)` for each picture, because they differ by name. I am not caching the encoded bytes across calls or in a static field. That would bring shared state into a test helper for little gain, since each call is already down to one encode. One difference: a call with no pictures now encodes once where it encoded nothing before. That is harmless, because no current caller passes an empty list.

`form` has the same kind of waste on a smaller scale. Each loop pass joins twenty-seven pieces with `+` into a temporary `String` and then appends it to `s`. Chaining `append` calls writes straight into the builder. The text must not change by even one character. `JobsTest` compares saved output against `Rounds.form(...)` and searches it for `rate(...)` lines, so I keep every literal, space and CRLF in the same order. The trailing `return s + CRLF + ...` runs once per call, so I leave it alone.

Example: `form("p1")` still yields "image:    p1.jpg 1234 bytes\r\nDescription:  p1.txt\r\n…" exactly as before, and `zip(..., ".jpg", 40, "a", "b")` still writes entries `a.jpg` and `b.jpg` with the same JPEG bytes. Before, the encoder ran twice for that call; now it runs once. The existing round-trip tests should cover this, since any drift in the form text or zip contents would break them.

@@ -29,12 +29,13 @@
         + ">>>>> Registration E-Mail Address: old@example.org" + CRLF
         + ">>>>> Registration Password: oldpw" + CRLF + CRLF);
     for (String p : pics) {
-      s.append("image:    " + p + ".jpg 1234 bytes" + CRLF
-          + "Description:  " + p + ".txt" + CRLF
-          + "Source File:  " + p + ".zip" + CRLF
-          + rate(p, Votes.ART) + CRLF + rate(p, Votes.TECH) + CRLF + rate(p, Votes.COI) + CRLF
-          + ">>>>> Comments on " + p + ".jpg:" + CRLF
-          + ">>>>> End Comments on " + p + ".jpg" + CRLF + CRLF);
+      s.append("image:    ").append(p).append(".jpg 1234 bytes").append(CRLF)
+          .append("Description:  ").append(p).append(".txt").append(CRLF)
+          .append("Source File:  ").append(p).append(".zip").append(CRLF)
+          .append(rate(p, Votes.ART)).append(CRLF).append(rate(p, Votes.TECH)).append(CRLF)
+          .append(rate(p, Votes.COI)).append(CRLF)
+          .append(">>>>> Comments on ").append(p).append(".jpg:").append(CRLF)
+          .append(">>>>> End Comments on ").append(p).append(".jpg").append(CRLF).append(CRLF);
     }
     return s + CRLF + "ADDITIONAL COMMENTS:" + CRLF + "the end" + CRLF;
   }
@@ -57,16 +58,16 @@
   }
 
   private static void zip(File f, String ext, int size, String... pics) throws IOException {
+    byte[] jpg = null;
+    if (size != 0) {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", b);
+      jpg = b.toByteArray();
+    }
     try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
       for (String p : pics) {
         z.putNextEntry(new ZipEntry(p + ext));
-        if (size == 0) {
-          z.write(description(p).getBytes());
-        } else {
-          ByteArrayOutputStream b = new ByteArrayOutputStream();
-          ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", b);
-          z.write(b.toByteArray());
-        }
+        z.write(size == 0 ? description(p).getBytes() : jpg);
       }
     }
   }
